In the sixteen-nine list, the catch-up availability line is only emptied when an item has nothing to say. It is never collapsed. Shows, items without a broadcast playable, and broadcast items without availability text all keep an empty availability line in the row. The part label and genre line disappear when they are empty, so these rows look uneven and leave a gap. The availability line should behave like those two: hidden when there is no text, and shown again when a recycled row is bound to an item that has availability text.

Today every bind starts by calling `setText((CharSequence) null)` on the availability view. Then one of three type branches may fill it. Episodes use their default playable. Movies use their first playable. Programs that are not Shows also use their first playable. Each branch checks whether that playable is a `BroadcastPlayable`. If it is, the branch asks `ViewableExtensionsKt.catchupAvailabilityText` for the text. Either way it ends with `availabilityView.setText(...)`, which may pass null. At no point does anything change the view's visibility. So whenever the text is null, the row keeps a visible, empty `TextView`.

That is the gap. A visible TextView with no text still takes its line height, plus any margins from the row layout. The result is a blank strip under the title. The part label and the genre line avoid this because they go through `ViewUtilsKt.setTextOrHide`, which hides the view when the text is null. The availability line is the only optional text in the row handled differently. It is also the one most often empty, because Shows and every non-broadcast playable never produce text.

The fix is to route availability through `setTextOrHide` as well, at both the clearing step and the filling step. `setTextOrHide` probably makes the view visible again when it gets non-null text. The part label already relies on that: it is hidden on every bind, and episode labels are then passed to the same call to show them again. So the same call is safe for availability.

The three branches repeat the same fourteen-line block almost verbatim. I would have to change the final `setText` in each of them. Instead, I want one private method that takes a `Playable`, narrows it to a `BroadcastPlayable`, gets the context from `holder.itemView` with the same null checks the branches use today, asks for the catch-up text, and hands the result to `setTextOrHide`. Each branch then only chooses which playable to pass. This keeps the show-or-hide decision in one place, so a later fourth type cannot forget it. I considered leaving the three copies and swapping only their last line. That is fewer characters, but it keeps three copies of a rule that is now about visibility, and they could drift.

The helper accepts a plain `Playable`, not a `BroadcastPlayable`, because every branch currently does the `instanceof` narrowing itself. Moving that into the helper is what lets the branches shrink. The helper also accepts null. That covers an Episode without a default playable, and a Movie or Program whose playable list is null or empty, where `CollectionsKt.firstOrNull` already yields null.

The clearing step at the top of the bind becomes `setTextOrHide(holder.getAvailabilityView(), (String) null)`, next to the identical call for the part view. This matters for types that reach none of the branches, mainly Shows and any other non-Movie, non-Episode, non-Program viewable. For them the clearing step is the only thing that touches the availability view. Before, a recycled row showed an empty line for them. Now the line is hidden. The comment above the clearing step needs to say "cleared and hidden". The comment above the type dispatch says other types "keep the cleared texts" and should say they keep the availability view hidden. The Episode comment that says a non-broadcast playable "leaves the view blank" is no longer true and goes away with the block it described. The Movie comment about an empty list becomes "stays hidden".

The Episode branch keeps its part-label code unchanged. It still declares its own `itemView` and `context` locals for `episodeLabel`. Those used to sit next to same-named locals inside the inner `if`. With the availability block gone, they are the only ones in that scope, so nothing clashes. The Movie and Program branches still read `getPlayables()` into a local and pass `firstOrNull` of it when non-null. The choice of playable is unchanged: default playable for Episodes, first playable for the other two, and the last playable still only for the channel logo further down.

Example one: a Movie whose first playable is not a `BroadcastPlayable`. Under the present lines, availability is set to null text and the view stays visible, so the row has an empty line between title and genres. Under the new lines, the helper gets that playable, finds it is not a broadcast playable, and calls `setTextOrHide` with null. The availability view is hidden and the genre line moves up.

Example two: an Episode whose default playable is a `BroadcastPlayable`, bound into a row that last showed a Show. Under the present lines, the text is set from `catchupAvailabilityText` and the view was visible all along, so it looks right. Under the new lines, the clearing step first hides the view, which the previous Show binding had also hidden. The helper then passes the non-null text to `setTextOrHide`, which probably sets it and makes the view visible again. If `catchupAvailabilityText` returns null for that broadcast playable, the view now stays hidden instead of showing blank.

Nothing outside the row changes. The constructor and `setCollection` are untouched, so the activity's calls keep compiling and behaving as today. Click listeners, genres, the progress bar and the channel logo are not involved. The helper is private, so no new public surface appears.

A test should bind an adapter with one Show, one Movie with a non-broadcast first playable, and one Episode with a broadcast default playable. After binding, the first two rows' availability views should not be visible, and the Episode row's should be visible with the text from `catchupAvailabilityText`. A second check should rebind the Show row's holder with the Episode, and the Episode's holder with the Show. That pins down that visibility follows the current item on recycled rows in both directions, the same guarantee the part label already has.

@@ -106,31 +106,16 @@
         ViewUtilsKt.loadImage(posterView, url, R.dimen.sixteennine_item_image_width,
                 R.dimen.sixteennine_item_image_height);
         holder.getTitleView().setText((CharSequence) viewable.getTitle());
-        // Availability and the part label are cleared first because a recycled row may still show
-        // text from another item. Only the type branches below fill them.
-        holder.getAvailabilityView().setText((CharSequence) null);
+        // Availability and the part label are cleared and hidden first because a recycled row may
+        // still show text from another item. Only the type branches below fill and show them.
+        ViewUtilsKt.setTextOrHide(holder.getAvailabilityView(), (String) null);
         ViewUtilsKt.setTextOrHide(holder.getPartView(), (String) null);
         // Episodes take availability from their default playable and also set the part label.
-        // Movies and non-Show Programs use their first playable, and other types keep the cleared
-        // texts.
+        // Movies and non-Show Programs use their first playable, and other types keep the
+        // availability view hidden.
         if (viewable instanceof Episode) {
-            TextView availabilityView = holder.getAvailabilityView();
             Episode episode = (Episode) viewable;
-            Playable defaultPlayable = episode.getDefaultPlayable();
-            // Availability text is computed only for a broadcast playable; any other playable, or
-            // none, leaves the view blank.
-            BroadcastPlayable playable = defaultPlayable instanceof BroadcastPlayable ? (BroadcastPlayable) defaultPlayable : null;
-            String availabilityText;
-            if (playable != null) {
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                availabilityText = ViewableExtensionsKt.catchupAvailabilityText(playable, context);
-            } else {
-                availabilityText = null;
-            }
-            availabilityView.setText((CharSequence) availabilityText);
+            this.bindAvailability(holder, episode.getDefaultPlayable());
             TextView partView = holder.getPartView();
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -140,38 +125,13 @@
             // null.
             ViewUtilsKt.setTextOrHide(partView, ViewableExtensionsKt.episodeLabel(episode, context));
         } else if (viewable instanceof Movie) {
-            TextView availabilityView = holder.getAvailabilityView();
             List<Playable> playables = ((Movie) viewable).getPlayables();
-            // A null or empty playable list gives no first playable, so the text stays null.
-            Playable firstPlayable = playables != null ? CollectionsKt.firstOrNull(playables) : null;
-            BroadcastPlayable playable = firstPlayable instanceof BroadcastPlayable ? (BroadcastPlayable) firstPlayable : null;
-            String availabilityText;
-            if (playable != null) {
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                availabilityText = ViewableExtensionsKt.catchupAvailabilityText(playable, context);
-            } else {
-                availabilityText = null;
-            }
-            availabilityView.setText((CharSequence) availabilityText);
+            // A null or empty playable list gives no first playable, so the availability view
+            // stays hidden.
+            this.bindAvailability(holder, playables != null ? CollectionsKt.firstOrNull(playables) : null);
         } else if (!(viewable instanceof Show) && viewable instanceof Program) {
-            TextView availabilityView = holder.getAvailabilityView();
             List<Playable> playables = ((Program) viewable).getPlayables();
-            Playable firstPlayable = playables != null ? CollectionsKt.firstOrNull(playables) : null;
-            BroadcastPlayable playable = firstPlayable instanceof BroadcastPlayable ? (BroadcastPlayable) firstPlayable : null;
-            String availabilityText;
-            if (playable != null) {
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                availabilityText = ViewableExtensionsKt.catchupAvailabilityText(playable, context);
-            } else {
-                availabilityText = null;
-            }
-            availabilityView.setText((CharSequence) availabilityText);
+            this.bindAvailability(holder, playables != null ? CollectionsKt.firstOrNull(playables) : null);
         }
 
         TextView genreView = holder.getGenreView();
@@ -222,6 +182,28 @@
     }
 
     /**
+     * Shows the catch-up availability text for the given playable. Text is computed only for a
+     * broadcast playable; any other playable, none, or a null text hides the availability view,
+     * like the part label and genre line when they are empty.
+     */
+    private void bindAvailability(SixteenNineListAdapter.ViewHolder holder, Playable playable) {
+        BroadcastPlayable broadcastPlayable = playable instanceof BroadcastPlayable ? (BroadcastPlayable) playable : null;
+        String availabilityText;
+        if (broadcastPlayable != null) {
+            View itemView = holder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            Context context = itemView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+            availabilityText = ViewableExtensionsKt.catchupAvailabilityText(broadcastPlayable, context);
+        } else {
+            availabilityText = null;
+        }
+        // setTextOrHide hides the view when the text is null and shows it otherwise, so a recycled
+        // row follows the item it now shows.
+        ViewUtilsKt.setTextOrHide(holder.getAvailabilityView(), availabilityText);
+    }
+
+    /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches rows
      * itself, and wraps the root view in a ViewHolder.
      */
